The image compression test packs the success case and the failure case into one method. If the photo compression fails, the not-an-image case never runs, and a failure in the second half is hard to tell apart from leftovers of the first. Coverage also has gaps. Only a landscape 400x300 photo is tried, so an output whose width and height were swapped would go unnoticed. Nothing checks that the picked source file is left alone. The failing case writes into a directory created by the earlier call. Each behaviour should be its own test, and these gaps should be covered.

Today one test method does everything. It paints a 400x300 bitmap with seeded noise and writes it as a quality-100 JPEG called photo.jpg. It compresses that into tiny/photo.jpg, checks success, the result path, the smaller length and the decoded 400 and 300 dimensions. Then, in the same method, it writes "not a picture" into notes.jpg, compresses it into tiny/notes.jpg, and checks for failure with the original path. Assertions throw, so any failed check in the photo half means the not-an-image half never runs. That half is the fallback FeedbackActivity relies on, so hiding it behind an unrelated failure is a real cost.

Coupling the halves has a second, subtler effect. By the time the text file is compressed, the tiny directory already exists, because the first call had to create it. So the failure case never runs in a clean folder. If compressAsFile has trouble with a missing parent directory, this test would not show it. Nor can it tell whether the failure comes from the content or from the surroundings. I want the failing case to be able to fail only because of what is in the source file.

The dimension check is also weaker than it looks. With only 400 by 300 tried, a compressor that rotates or transposes, for example by reading orientation wrongly or swapping arguments when it scales, gives a 300x400 output. That fails today, but only for landscape input. A portrait photo is the common case for a phone camera. So running the same checks on 300x400 pins down that width stays width and height stays height, whichever way round the photo is.

Nothing checks the source file either. The user's photo is read, and the outfile is written somewhere else. A compressor that wrote back over its input would still pass every present assertion, since the "smaller" check compares the outfile with source.length() read after the call. If the source had been overwritten with the small output, that comparison would even be comparing the output with itself and fail in a confusing way. Capturing the source length before the call makes both the "smaller than" comparison and a new "source unchanged" check rest on the original size.

I am restructuring rather than just appending assertions. The photo-making loop moves into a private helper that takes a file name, a width and a height and returns the written file. Its seed, noise and quality-100 comments stay as they are, because they still explain why a smaller output proves compression happened. The old method body becomes a parameterised private assertion helper, assertCompressesToSameSize(width, height). Two small tests call it, one with 400 and 300 and one with 300 and 400. The not-an-image case becomes its own test method. Splitting into three tests also fits how JUnit works: each test gets a fresh instance and a fresh TemporaryFolder. So reusing the name photo.jpg in both photo tests is safe, and no state leaks between them.

I considered a parameterised runner instead of two thin test methods. Robolectric already owns the runner, though, and two one-line tests with descriptive names read better in a failure report than indexed parameters. So the plain helper call is the lighter choice.

For the failing case I point the outfile straight into the temporary folder root, as notes-small.jpg, instead of tiny/notes.jpg. The root exists, so if the callback reports failure, the reason can only be the bytes of the source. A comment says exactly that. I keep the assertions that exist today, failure and the original path as result. I add one more: the text file still has the length of the bytes written into it. To make that check exact, the "not a picture" bytes go into a local array, so the same array is written and measured. I do not assert anything about whether an outfile appears on failure. The behaviour in that case is a detail of ImageUtil that this test has no grounds to fix.

Take the landscape run as one example. The source is 400 wide and 300 high. The present code asserts 400 and 300 against the decoded bitmap, and the new helper asserts width 400 and height 300 from its parameters, the same values. Now take a portrait source, 300 wide and 400 high. Today that input is never tried. Under the new test, the decoded output must give getWidth() 300 and getHeight() 400. A compressor that transposed would give 400 and 300 and fail the first assertion with a clear expected and actual pair.

The compress helper itself stays as it is: reset done, start the compression, then poll up to 500 rounds of 10 ms while idling the main looper. Only its comment needs mending. It talks about the first compression and the second, which no longer describes any single test, since each now compresses once. The reset is still worth keeping so that only the callback of the current call can end the wait. The comment will say that, with a nod to tests that might compress more than once later.

The file's top comment describes the old single-method shape: one 400x300 photo, then a text file. I rewrite it to name both photo sizes and the width and height check. It also has to name the unchanged source length, the failure case leaving its file alone, and the fact that each case now runs as its own test. The class Javadoc about FeedbackActivity and the original path is still accurate and stays.

No new imports are needed. Bitmap, BitmapFactory, File, the streams and Random are already imported. The added calls, folder.newFile, File.length and String.getBytes, are already used in the same way here. Nothing outside this test depends on its method names, so renaming the old test method is safe.

What these tests should pin down, then, for both orientations, is this. Compression succeeds, the result is the outfile path, the output is strictly shorter than the original source, the source keeps its original length, and the output decodes to exactly the same width and height. For a text file named .jpg, with an outfile whose directory exists, the callback reports failure, hands back the original path, and leaves that file's length unchanged. None of the existing checks are loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks ImageUtil.compressAsFile on a 400x300 photo of random noise saved as a quality-100 JPEG.
- * The output must be smaller, decodable and the same size, and the callback must report success
+ * Checks ImageUtil.compressAsFile on photos of random noise saved as quality-100 JPEGs, one
+ * 400x300 and one 300x400. Each output must be smaller, decodable and the same size, with width
+ * and height not swapped; the source must keep its length, and the callback must report success
  * with the outfile. A text file named .jpg must make the callback report failure with the original
- * path. The NATIVE graphics mode makes Bitmap encoding and decoding real. The compress helper
+ * path and keep its length. Each case runs as its own test, so one failure does not hide the
+ * others. The NATIVE graphics mode makes Bitmap encoding and decoding real. The compress helper
  * resets a done flag and polls the main looper until the callback sets it.
  */
 package com.elmetra.play.util;
@@ -46,21 +48,19 @@
     private String result;
 
     @Test
-    public void compressesPhotoToOutfileAndFallsBackToOriginalOnFailure() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A fixed seed gives the same pixels on every run, and noise keeps the quality-100 source
-        // JPEG large, so a smaller output shows that compression took place.
-        Random random = new Random(1);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                // ORing with 0xff000000 makes each pixel opaque over a random 24-bit colour.
-                photo.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
-            }
-        }
-        File source = folder.newFile("photo.jpg");
-        try (OutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+    public void compressesLandscapePhotoToSmallerOutfileOfSameSize() throws Exception {
+        assertCompressesToSameSize(400, 300);
+    }
+
+    @Test
+    public void compressesPortraitPhotoWithoutSwappingWidthAndHeight() throws Exception {
+        assertCompressesToSameSize(300, 400);
+    }
+
+    private void assertCompressesToSameSize(int width, int height) throws Exception {
+        File source = writeNoisePhoto("photo.jpg", width, height);
+        // Read before compressing, so the comparisons below rest on the original size.
+        long sourceLength = source.length();
         // The tiny directory does not exist beforehand, and the outfile is opened for reading
         // later, so the success case needs compressAsFile to create it.
         String outfile = new File(folder.getRoot(), "tiny/photo.jpg").getAbsolutePath();
@@ -68,27 +68,37 @@
         compress(source.getAbsolutePath(), outfile);
         assertTrue(success);
         assertEquals(outfile, result);
-        assertTrue(new File(outfile).length() < source.length());
+        assertTrue(new File(outfile).length() < sourceLength);
+        // The photo the user picked stays as it was; only the outfile is written.
+        assertEquals(sourceLength, source.length());
         Bitmap compressed;
         try (InputStream in = new FileInputStream(outfile)) {
             compressed = BitmapFactory.decodeStream(in);
         }
         assertNotNull(compressed);
-        assertEquals(400, compressed.getWidth());
-        assertEquals(300, compressed.getHeight());
+        assertEquals(width, compressed.getWidth());
+        assertEquals(height, compressed.getHeight());
+    }
 
+    @Test
+    public void reportsOriginalPathAndKeepsFileWhenSourceIsNotAnImage() throws Exception {
         File notAnImage = folder.newFile("notes.jpg");
+        byte[] text = "not a picture".getBytes("UTF-8");
         try (OutputStream out = new FileOutputStream(notAnImage)) {
-            out.write("not a picture".getBytes("UTF-8"));
+            out.write(text);
         }
-        compress(notAnImage.getAbsolutePath(), new File(folder.getRoot(), "tiny/notes.jpg").getAbsolutePath());
+        // The outfile lies in the existing temporary folder, so a missing directory cannot be
+        // what makes this compression fail; only the content of the source can.
+        String outfile = new File(folder.getRoot(), "notes-small.jpg").getAbsolutePath();
+        compress(notAnImage.getAbsolutePath(), outfile);
         assertFalse(success);
         assertEquals(notAnImage.getAbsolutePath(), result);
+        assertEquals(text.length, notAnImage.length());
     }
 
     private void compress(String path, String outfile) throws InterruptedException {
-        // Reset before each call, so a flag left from the first compression cannot satisfy the
-        // wait for the second.
+        // Reset before each call, so only the callback of this compression can end the wait,
+        // even if a test compresses more than once.
         done = false;
         ImageUtil.compressAsFile(path, outfile, (isSuccess, fileName) -> {
             done = true;
@@ -103,4 +113,22 @@
         }
         assertTrue("no callback", done);
     }
+
+    private File writeNoisePhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A fixed seed gives the same pixels on every run, and noise keeps the quality-100 source
+        // JPEG large, so a smaller output shows that compression took place.
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // ORing with 0xff000000 makes each pixel opaque over a random 24-bit colour.
+                photo.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
+            }
+        }
+        File file = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
 }
